The service learns that a vehicle has gone only from an ACL disconnect broadcast. If the user switches Bluetooth off and no such broadcast arrives for the vehicle, the trip recording engine still believes the vehicle is connected. When Bluetooth goes off, the engine should be told that each known vehicle the running service saw connect, and has not yet seen disconnect, is now disconnected. A vehicle whose disconnect was already handled must not be reported again. Signed-out users get no reports, and switching Bluetooth off or on must not stop the service from listening.

The receiver handles link broadcasts one at a time and keeps nothing between them. A connect from a known vehicle posts a BluetoothDetectedEvent and calls onCarBluetoothConnected, and a disconnect from a known vehicle calls onCarBluetoothDisconnected. The engine's view of the link is therefore only as good as the pairing of those two broadcasts. The filter holds three BluetoothDevice actions and nothing about the adapter itself, so switching Bluetooth off reaches this service only if the system also sends ACTION_ACL_DISCONNECTED for the device.

I don't want to rely on that. When the radio goes down, the per-device broadcast is probably sent on most devices, but the service has no fallback for the case where it is not. The cost of missing it falls on trip recording, because the engine probably uses the disconnect as a sign that a drive has ended. Adapter off is an unambiguous signal: no ACL link can survive it.

The adapter broadcast, BluetoothAdapter.ACTION_STATE_CHANGED, carries a state but no device. The service therefore has to remember which vehicles are connected before it can report them. I keep a set of BluetoothDevice objects called connectedVehicles. BluetoothDevice compares by address, so a second connect from the same vehicle does not create a second entry, and the device taken from a later disconnect intent matches the stored one.

A device enters the set only inside the branch where VehicleLookup has accepted it, so headphones and watches never get in. It leaves the set on any ACL disconnect, whether or not the lookup still recognises it. The extra can be missing, so both operations skip a null device. The null device still goes through the lookup exactly as it does today, because that decision belongs to VehicleLookup.

I react to STATE_OFF and not to STATE_TURNING_OFF. During the turning-off phase the system may still be sending ordinary disconnects, and reporting at that point would make the engine hear about the same vehicle twice. By the time the state is STATE_OFF, those disconnects have probably been delivered and have emptied the set, so only vehicles that were missed remain. A disconnect that arrives even later would still produce a second call. I accept that, because ignoring disconnects for devices outside the set would also drop the disconnect of a vehicle that connected before this service instance started, and that one is reported today.

Take a known vehicle with address 00:11:22:33:44:55. It connects, and then Bluetooth is switched off with no ACL disconnect. At present the engine gets onCarBluetoothConnected and nothing more. With the change, the connect puts the device in connectedVehicles, the broadcast with STATE_TURNING_OFF does nothing, and the one with STATE_OFF empties the set and calls onCarBluetoothDisconnected once for that device. If the ACL disconnect does arrive during the turning-off phase, it makes the call and removes the device, so STATE_OFF finds an empty set and the engine still hears exactly one disconnect.

Sign-out needs care. Today a broadcast that arrives while nobody is signed in makes the receiver unregister itself, and it then stays unregistered until onCreate runs again. If adapter broadcasts went through the same check, a signed-out user who merely toggled Bluetooth would lose the receiver, and signing in again would not bring it back while the service keeps running. So I handle the adapter action before that check and return, which leaves the removal rule tied to the ACL actions alone. The comment on the check and the file header both say "broadcast" in general, so they have to say ACL broadcast to stay true.

The adapter path still has to respect sign-out, so it reads isSignedIn itself before reporting anything. It empties the set first, even when nobody is signed in. Otherwise a vehicle that dropped during a signed-out period would stay in the set, and a later switch-off after a new sign-in would report a link that ended long before.

The disconnect report now has two sources, and both should follow the same rules: the device must still belong to a known vehicle, no event is posted, and the engine gets the receiver's context. I move the lookup and the engine call into reportVehicleDisconnected and use it from both places. This also means that a vehicle the user deletes while it is connected is not reported at switch-off, just as its ACL disconnect is not reported today. I copy the set into a list before clearing it, so the loop never runs over a collection that an engine callback could indirectly change.

I considered asking the system for its connected devices at switch-off, but by then there is nothing left to list, and a profile query is asynchronous. I also considered a second receiver only for the adapter. It would need its own registration flag and its own removal on destroy, while one more action in the existing filter is covered by the registration that is already there.

One limit remains. The set lives in memory, so if the service is recreated while a vehicle is connected, the new instance does not know about that vehicle and a switch-off does not report it. An ordinary ACL disconnect for it still works, because that path does not consult the set. Storing the set across restarts would bring the risk of stale entries, and I don't think that is worth it here.

A test should send a connect for a known vehicle followed by STATE_OFF and expect one onCarBluetoothDisconnected. It should also cover connect, ACL disconnect, then STATE_OFF, again expecting one call; STATE_TURNING_OFF alone, expecting none; and an unknown device, expecting none. For sign-out, it should send STATE_OFF while signed out, expect no call, and then check that a connect after sign-in is still received. Finally, an ACL disconnect with no earlier connect should still reach the engine. DetectionTriggersTest already builds this service through Robolectric, so these cases probably fit there.

@@ -2,13 +2,16 @@
  * Runs a sticky background service that listens for Bluetooth ACL link broadcasts and passes those
  * from a known vehicle to the trip recording engine. onCreate registers the receiver and
  * unregisterConnectionReceiver removes it, with receiverRegistered making removal happen at most
- * once per registration. The receiver also removes itself as soon as a broadcast arrives while no
- * user is signed in. Both onDestroy and onTaskRemoved schedule the restart alarm through
+ * once per registration. The receiver also removes itself as soon as an ACL broadcast arrives while
+ * no user is signed in. It listens for the Bluetooth adapter being switched off as well, and then
+ * reports the vehicles in connectedVehicles as disconnected, in case no ACL broadcast did so.
+ * Both onDestroy and onTaskRemoved schedule the restart alarm through
  * SDKHelper, so the service can come back after it is stopped or its task is swiped away.
  */
 package io.peltaren.sdk.android.internal.bluetooth
 
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -37,6 +40,12 @@
      * twice.
      */
     private var receiverRegistered = false
+
+    /**
+     * Known vehicles whose connect was seen by this service instance and whose disconnect was not.
+     * BluetoothDevice compares by address, so each vehicle is held at most once.
+     */
+    private val connectedVehicles = mutableSetOf<BluetoothDevice>()
 
     override fun onBind(intent: Intent): IBinder {
         TODO("Return the communication channel to the service.")
@@ -67,8 +76,15 @@
 
     private inner class AclReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Checked on every broadcast; once signed out, the receiver stays unregistered until
-            // onCreate runs again, as onCreate is the only place that registers it.
+            // Handled before the sign-in check below, so that toggling Bluetooth while signed out
+            // does not remove the receiver.
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                onAdapterStateChanged(context, intent)
+                return
+            }
+
+            // Checked on every ACL broadcast; once signed out, the receiver stays unregistered
+            // until onCreate runs again, as onCreate is the only place that registers it.
             if (O7SDK.getInstance(baseContext).isSignedIn) {
                 val action = intent.action!!
                 when (action) {
@@ -79,6 +95,9 @@
 
                         // only devices whose address belongs to a known vehicle are handled
                         if (VehicleLookup.findVehicleByIdentifier(context, bluetoothDevice?.address) != null) {
+                            // Remembered so the vehicle can be reported if the adapter goes off.
+                            bluetoothDevice?.let { connectedVehicles.add(it) }
+
                             // Subscribers get the event first, stamped in epoch milliseconds from
                             // Date().time, and only then is the engine told about the connection.
                             EventBus.getDefault().post(BluetoothDetectedEvent(bluetoothDevice, Date().time))
@@ -88,12 +107,8 @@
                     BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                         val bluetoothDevice: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
 
-                        // only devices whose address belongs to a known vehicle are handled
-                        if (VehicleLookup.findVehicleByIdentifier(context, bluetoothDevice?.address) != null) {
-                            // Disconnects post no event; only the engine is notified, with the
-                            // receiver's context rather than baseContext.
-                            TripRecordingEngine.getInstance(context).onCarBluetoothDisconnected(context, bluetoothDevice)
-                        }
+                        bluetoothDevice?.let { connectedVehicles.remove(it) }
+                        reportVehicleDisconnected(context, bluetoothDevice)
                     }
                 }
             } else {
@@ -102,11 +117,41 @@
         }
     }
 
+    /**
+     * Reports every vehicle still in connectedVehicles once the adapter is off, as no link can
+     * survive that.
+     */
+    private fun onAdapterStateChanged(context: Context, intent: Intent) {
+        // Only the final state counts. ACL disconnects sent while the adapter is turning off are
+        // handled on their own and take their vehicle out of the set.
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        if (state != BluetoothAdapter.STATE_OFF) {
+            return
+        }
+
+        // Emptied even while signed out, so an ended link is not reported after a later sign-in.
+        val droppedVehicles = connectedVehicles.toList()
+        connectedVehicles.clear()
+        if (O7SDK.getInstance(baseContext).isSignedIn) {
+            droppedVehicles.forEach { reportVehicleDisconnected(context, it) }
+        }
+    }
+
+    private fun reportVehicleDisconnected(context: Context, bluetoothDevice: BluetoothDevice?) {
+        // only devices whose address belongs to a known vehicle are handled
+        if (VehicleLookup.findVehicleByIdentifier(context, bluetoothDevice?.address) != null) {
+            // Disconnects post no event; only the engine is notified, with the receiver's context
+            // rather than baseContext.
+            TripRecordingEngine.getInstance(context).onCarBluetoothDisconnected(context, bluetoothDevice)
+        }
+    }
+
     private fun registerConnectionReceiver() {
         val filter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         registerReceiver(connectionReceiver, filter)
         // The flag is set after registration, so a failed registerReceiver leaves it false and
         // nothing is later unregistered.
